Creating a complete message theme row means passing eighteen positional arguments, ten of them Strings and seven of them Integers. The parameter names are generic ones such as code, remark and level, not the message-theme names the rest of the row handling uses. Two swapped values of the same type compile and silently land in the wrong column.

Callers should be able to create a row by giving only the columns they have, in any order, under their message-theme names. Columns not given stay null. The positional constructor must keep working unchanged for existing callers, but should say which message-theme column each position is.

The class offers three ways to get an instance: an empty constructor, one that takes only the id, and one that takes all eighteen values. The last is the only one that produces a filled row in a single expression, and it is the awkward one. It takes one Long, ten Strings and seven Integers, told apart by position alone.

The types give little protection. Positions two to seven are six Strings in a row, and positions fifteen to seventeen are three Integers in a row. Any swap inside such a run compiles, and every assignment in the body succeeds. Nothing fails at the point of the mistake; the row simply holds the wrong value in two columns.

The names make it worse. The parameters are called name, code, alias, remark, address and phone, but the values a message theme row carries are drId, drName, drAvatar, usrId, usrName and usrAvatar. Someone building a row has to translate each column into its generic name and then find that name's position. The constructor comment gives the order and works through two examples, which shows how little the signature says on its own. The class comment adds that this order also differs from the declaration order, so the field list is no guide either.

A concrete case shows the cost. Suppose the doctor-side id is "d1" and the user-side id is "u7", and a caller exchanges them by passing "u7" second and "d1" fifth. Under the present lines name becomes "u7" and remark becomes "d1", so the two ids are read back crossed. With named steps, drId("d1") and usrId("u7") give name "d1" and remark "u7" whichever is called first.

The second case is a sparse row. To create one with id 3 and message id 9 in one expression today, the call needs 3L, thirteen nulls, 9 and three more nulls. One null too few before the 9 has to be made up somewhere else, and a 9 that slips to the sixteenth place lands in quantity instead of level. With the new lines, builder().mteId(3L).msgId(9).build() puts 3 in recordId and 9 in level and leaves the other sixteen fields null.

I want the named route to use the message-theme vocabulary only. Offering both sets of names on the builder would let one chain write the same field twice under two names, for instance remark and usrId, with the later call winning. The two accessor sets already share their fields in that way, and I see no reason to carry the ambiguity into a new entry point. Somebody who thinks in generic names still has the generic setters.

The code suggests a cheaper alternative: start from the id-only constructor and call setters. That works, but it takes a local variable and a statement per column, and the half-filled object exists while this happens. Making the existing setters return the instance would allow chaining, but it changes the signature of methods other code is already compiled against. A separate builder leaves every existing signature alone.

Inside build I do not want to call the eighteen-argument constructor. That would move the hazard from the caller into this class, where a swapped pair would be just as silent and would affect every row built this way. Instead build creates an empty instance and hands each value to the setter of the same name, so each line can be checked by itself. The class comment says these accessors alias the generic fields, so the values end up where the positional constructor puts them.

The builder keeps its own eighteen values instead of filling one record as it goes. If it wrote straight into a held instance, calling build twice would return the same object, and a later step would alter a row already handed out. With separate values each build call returns a new record, and a caller can set the shared columns once, change one and build again. The price is a second list of fields, which is acceptable for a fixed set of columns.

The positional constructor has to stay. MessageThemeDBVODao creates its entity through a multi-argument constructor call and reads columns by cursor offset, and for that kind of code position is the natural key. So I keep the parameter types and their order exactly. Only the parameter names change, to the message-theme ones, which a Java caller cannot depend on in a positional call.

Renaming them also makes the body useful as documentation. A line such as this.code = drName states the mapping directly, where this.code = code says nothing. The comment above can then drop its long list of generic names, since the signature now gives the order in the terms callers use. I keep the two worked examples, the fifteenth and the seventh argument, because they are still true and cover the least obvious pairs.

Null needs no special handling. All the fields are boxed, and the empty constructor documents that it leaves everything null, so a step that is never called and a step called with null give the same row. I do not add a required id: a row without one is already possible through the empty constructor, and new rows probably get their id only when they are stored. The id step takes a Long while the message id step takes an Integer, so passing 3L to msgId does not compile, which helps with the two ids that are easiest to confuse.

Some comments have to follow. The class comment describes how instances are made and should mention the new route. The note on recordId lists who writes it, and it already omits the full constructor; I correct that while adding the builder. The id-only constructor's comment stays true, but it is the place where somebody with a few more columns would look, so it should point onward.

A test should build a row with a distinct value in every column and compare all eighteen getters with those of a row made by the positional constructor from the same values. Distinct values matter, because equal ones would hide a swap. It should also check that the id and message id example leaves everything else null, and that two build calls with a changed step between them return separate records, the first one unaffected. The existing positional call needs no new expectation, since its assignments go to the same fields as before.

@@ -2,7 +2,8 @@
  * Plain holder of eighteen nullable boxed fields, read and written through two accessor sets: the
  * generic ones and the message-theme-named ones, which alias the same fields. An id-only
  * constructor sets recordId, and the full constructor fills all fields in a positional order that
- * differs from the declaration order. Types carry over between aliases, so an alias of the Long
+ * differs from the declaration order. The builder fills any subset of the fields by message-theme
+ * name, so no position has to be known. Types carry over between aliases, so an alias of the Long
  * field is a Long and an alias of an Integer field is an Integer.
  */
 package greendao;
@@ -22,7 +23,8 @@
     private Integer rank;
     private String remark;
     /**
-     * The only Long field; the id-only constructor, setRecordId and setMteId all write here.
+     * The only Long field; the id-only and the full constructor, setRecordId and setMteId all
+     * write here, and so does the builder through setMteId.
      */
     private Long recordId;
     private Integer sortOrder;
@@ -36,6 +38,15 @@
     public ExtendedRecord() {
     }
 
+    /**
+     * Starts a row that is filled by message-theme name. Example:
+     * builder().mteId(3L).msgId(9).build() sets recordId to 3 and level to 9 and leaves the other
+     * fields null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -181,37 +192,41 @@
     }
 
     /**
-     * Sets only recordId; every alias except getMteId still returns null.
+     * Sets only recordId; every alias except getMteId still returns null. Use builder() to set
+     * further columns along with the id.
      */
     public ExtendedRecord(Long recordId) {
         this.recordId = recordId;
     }
 
     /**
-     * Position matters: recordId, name, code, alias, remark, address, phone, sortOrder, status,
-     * label, note, grade, count, title, level, quantity, rank, url. Example: the fifteenth
-     * argument lands in level and is read back by getLevel and getMsgId, and the seventh, phone,
-     * is read back by getUsrAvatar.
-     */
-    public ExtendedRecord(Long recordId, String name, String code, String alias, String remark, String address, String phone, Integer sortOrder, Integer status, String label, String note, Integer grade, Integer count, String title, Integer level, Integer quantity, Integer rank, String url) {
-        this.recordId = recordId;
-        this.name = name;
-        this.code = code;
-        this.alias = alias;
-        this.remark = remark;
-        this.address = address;
-        this.phone = phone;
-        this.sortOrder = sortOrder;
-        this.status = status;
-        this.label = label;
-        this.note = note;
-        this.grade = grade;
-        this.count = count;
-        this.title = title;
-        this.level = level;
-        this.quantity = quantity;
-        this.rank = rank;
-        this.url = url;
+     * Position matters. The parameters carry the message-theme names, and each assignment shows
+     * the generic field behind that name. Example: the fifteenth argument, msgId, lands in level
+     * and is read back by getLevel and getMsgId, and the seventh, usrAvatar, lands in phone and is
+     * read back by getPhone and getUsrAvatar.
+     *
+     * Suited to code that reads a row by column position. Everywhere else builder() is safer,
+     * because two swapped arguments of the same type compile here without complaint.
+     */
+    public ExtendedRecord(Long mteId, String drId, String drName, String drAvatar, String usrId, String usrName, String usrAvatar, Integer createDatetime, Integer mteStatus, String mteContent, String mteName, Integer mteType, Integer lastTime, String mteImages, Integer msgId, Integer countNum, Integer index, String durRemark) {
+        this.recordId = mteId;
+        this.name = drId;
+        this.code = drName;
+        this.alias = drAvatar;
+        this.remark = usrId;
+        this.address = usrName;
+        this.phone = usrAvatar;
+        this.sortOrder = createDatetime;
+        this.status = mteStatus;
+        this.label = mteContent;
+        this.note = mteName;
+        this.grade = mteType;
+        this.count = lastTime;
+        this.title = mteImages;
+        this.level = msgId;
+        this.quantity = countNum;
+        this.rank = index;
+        this.url = durRemark;
     }
 
     // Column accessors of MessageThemeDBVODao. They read and write the fields that its readEntity constructor
@@ -378,4 +393,155 @@
     public void setDurRemark(String value) {
         this.url = value;
     }
+
+    /**
+     * Collects the columns of a row by message-theme name, in any order. A column that is never
+     * given stays null, and giving a column twice keeps the later value. The generic names are
+     * left out on purpose: they alias the same fields, so one chain could otherwise write a field
+     * under two names.
+     */
+    public static class Builder {
+        private Long mteId;
+        private String drId;
+        private String drName;
+        private String drAvatar;
+        private String usrId;
+        private String usrName;
+        private String usrAvatar;
+        private Integer createDatetime;
+        private Integer mteStatus;
+        private String mteContent;
+        private String mteName;
+        private Integer mteType;
+        private Integer lastTime;
+        private String mteImages;
+        private Integer msgId;
+        private Integer countNum;
+        private Integer index;
+        private String durRemark;
+
+        private Builder() {
+        }
+
+        /**
+         * The Long id of the row itself, not the Integer taken by msgId.
+         */
+        public Builder mteId(Long value) {
+            this.mteId = value;
+            return this;
+        }
+
+        public Builder drId(String value) {
+            this.drId = value;
+            return this;
+        }
+
+        public Builder drName(String value) {
+            this.drName = value;
+            return this;
+        }
+
+        public Builder drAvatar(String value) {
+            this.drAvatar = value;
+            return this;
+        }
+
+        public Builder usrId(String value) {
+            this.usrId = value;
+            return this;
+        }
+
+        public Builder usrName(String value) {
+            this.usrName = value;
+            return this;
+        }
+
+        public Builder usrAvatar(String value) {
+            this.usrAvatar = value;
+            return this;
+        }
+
+        public Builder createDatetime(Integer value) {
+            this.createDatetime = value;
+            return this;
+        }
+
+        public Builder mteStatus(Integer value) {
+            this.mteStatus = value;
+            return this;
+        }
+
+        public Builder mteContent(String value) {
+            this.mteContent = value;
+            return this;
+        }
+
+        public Builder mteName(String value) {
+            this.mteName = value;
+            return this;
+        }
+
+        public Builder mteType(Integer value) {
+            this.mteType = value;
+            return this;
+        }
+
+        public Builder lastTime(Integer value) {
+            this.lastTime = value;
+            return this;
+        }
+
+        public Builder mteImages(String value) {
+            this.mteImages = value;
+            return this;
+        }
+
+        public Builder msgId(Integer value) {
+            this.msgId = value;
+            return this;
+        }
+
+        public Builder countNum(Integer value) {
+            this.countNum = value;
+            return this;
+        }
+
+        public Builder index(Integer value) {
+            this.index = value;
+            return this;
+        }
+
+        public Builder durRemark(String value) {
+            this.durRemark = value;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, so the builder can be changed and used again without
+         * touching records built earlier. Goes through the setters of the same names rather than
+         * the full constructor, so no argument order is involved.
+         */
+        public ExtendedRecord build() {
+            ExtendedRecord entity = new ExtendedRecord();
+            entity.setMteId(this.mteId);
+            entity.setDrId(this.drId);
+            entity.setDrName(this.drName);
+            entity.setDrAvatar(this.drAvatar);
+            entity.setUsrId(this.usrId);
+            entity.setUsrName(this.usrName);
+            entity.setUsrAvatar(this.usrAvatar);
+            entity.setCreateDatetime(this.createDatetime);
+            entity.setMteStatus(this.mteStatus);
+            entity.setMteContent(this.mteContent);
+            entity.setMteName(this.mteName);
+            entity.setMteType(this.mteType);
+            entity.setLastTime(this.lastTime);
+            entity.setMteImages(this.mteImages);
+            entity.setMsgId(this.msgId);
+            entity.setCountNum(this.countNum);
+            entity.setIndex(this.index);
+            entity.setDurRemark(this.durRemark);
+            return entity;
+        }
+    }
 }
